The consume order detail screen keeps offering actions for an order whose current status it does not know. After a payment, if the reload fails, the old status and the pay and cancel buttons stay up without a word, so a paid order can be paid again. A slow older reply can also overwrite a newer one.

Cancel, appraise and pay should work only for the status the latest load returned. The status line should say when the order is loading or failed to load, and a tap should retry. While a cancel runs, no action should be offered; if it fails, say so and reload the order.

The screen decides which buttons to show in one place only, inside the success branch of the order request. When the reply has status "1", the code reads `orderModel.o_zt`, shows `tv_pay` and `tv_cancel` for "0", and shows `ll_bottom_pay` for "0" or "2". Any other reply, or a null body, leaves the model and the views unchanged and shows nothing, as the comment there says. A request that never gets an answer does not reach that branch either.

This is harmless only if every load succeeds. The header comment says that pay and appraise events reload the same order, so the same method serves both the first load and every refresh. When a refresh fails, the screen still shows the status name, the buttons and the bar from the previous answer. The user has just paid, yet the pay button invites a second payment.

The first load has the matching gap. Until it succeeds, the views keep their layout defaults, `shopId` is an empty string and `orderModel` is a freshly constructed object. An appraise click then sends fields of that empty model to `AppraiseActivity`, and a pay click sends an empty `s_id` to `PayActivity`. Nothing in the click branches checks whether an order has arrived.

There is also an ordering problem. Each call starts an independent request, and each successful answer overwrites `orderModel`. Suppose the first load is still running when a pay event starts a second one. If the second answer arrives first with "2" and the first answer then arrives with "0", the present code ends up showing pay and cancel for a paid order.

All three problems have one cause: the screen does not record whether the status it shows is the current one. I therefore introduce a small `LoadState` with LOADING, LOADED and FAILED, and derive the buttons from it together with `o_zt`. Patching each case separately would need a check in the success branch, in the failure path and in every click, and the next new button would easily miss one of them.

For the ordering problem I number the loads with `loadSeq`. Each load keeps its own `seq`, and its callback does nothing to the screen if a newer load has started. The alternative is to ignore a reload request while a load is running, but that would drop exactly the refresh that matters, because the running request may have read the status before the payment. Letting the newest request win needs no queue and no follow-up request.

With the same example, the second answer carries `seq` 2 and moves the state to LOADED with status "2", so the bar shows and pay and cancel are hidden. The late first answer carries `seq` 1, which differs from `loadSeq`, and `onSuccess` returns before it touches the model. If the first answer comes first instead, it is dropped in the same way and the screen stays in LOADING until the second one arrives.

To detect failure I use `onFinish` of the OkGo callback, which runs after both success and error. If the load is still the newest one and the state is still LOADING at that point, no usable order came back, whether the cause was the network, a null body or a reply status other than "1". Handling only the error callback would miss the replies that arrive but are refused. `EntityCallBack` probably shows its own message for network errors, which still has to be checked, so I keep the load failure inside the page and add no toast for it.

The place to report the state is `tv_type`, since it shows `zt_name`, the very value that is in doubt. It reads "加载中" during a load, the status name after a success, and "加载失败，点击重试" after a failure, when a tap starts a new load. I considered a dialog, but it would have to be guarded against a closing activity, and once dismissed it would leave no way to retry. The other fields, such as the shop name and the amounts, keep their last loaded values during a reload.

Take a failed refresh after payment, with a previous `o_zt` of "0". Under the present lines the old status name, `tv_pay`, `tv_cancel` and the bar all remain visible. Under the new lines `actionsReady()` is false, `updateActions` works with a null status, and both buttons and the bar are GONE while the status line offers the retry. If the retry succeeds with "2", the bar returns without pay and cancel, as the existing rule wants.

Cancelling belongs to the same problem, because from the tap until the answer the status is again uncertain. Today the buttons stay active, so a second tap sends a second "cancel", and a refused cancel has no handling in this callback at all. I set `operating` before the request, which hides the actions. When the request ends without success, I show "取消订单失败" and reload the order, since the refusal may well mean that its status has changed.

In the cancel callback I use `isFinishing` to recognise success, because the success branch already calls `finish()`. It also covers a user who leaves the screen while the cancel is running: no message and no reload follow. If a pay event reloads the order during a cancel, the load may reach LOADED, but `operating` still keeps the actions hidden. The click branches check `actionsReady()` as well, so a tap that was already on its way when the buttons disappeared has no effect.

What the server receives stays the same: `o_dh` still comes from the launching intent, and the cancel still sends the same `op`. `UserOrderActivity` and `PaySuccessActivity` both open this screen with only the `o_dh` extra, and that remains enough. One limit remains: if the server itself still answers "0" right after a payment, the pay button is shown again, because the screen can only trust the latest answer. The comments that described untouched layout defaults and clicks on an empty model would become false, so they change too.

A test should drive the callbacks by hand. It should pin that the bar is hidden before the first answer, that a reply status other than "1" gives the retry text, and that a tap on `tv_type` starts a load only in that failed state. It should also cover two overlapping loads answered in both orders, and a refused cancel that leads to exactly one new load. Finally, it should check the visibility for "0", "1" and "2" after a successful load, so that the existing status rule is shown to hold.

@@ -3,8 +3,10 @@
  * server, decrypts the reply into a ConsumeOrderDetailModel and fills the screen, and the order
  * status decides which action buttons show. Clicks cancel the order through a second request, open
  * the appraise screen with the order number, logo and name, or open the payment screen with the
- * shop id and order number. While registered, pay and appraise events reload the same order. A
- * successful cancel posts an OrderEvent and closes the screen.
+ * shop id and order number. While registered, pay and appraise events reload the same order. The
+ * actions are offered only for the status that the latest load returned: they are hidden during a
+ * load or a cancel, and after a failed load the status line offers a retry instead. A successful
+ * cancel posts an OrderEvent and closes the screen; a failed one reloads the order.
  */
 package com.example.gexiaotu.activity
 
@@ -36,30 +38,53 @@
 class UserConsumeOrderDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The title is set first, then the order request starts; views keep their layout defaults
-     * until the response arrives.
+     * The title is set first, then the order request starts; until the response arrives the status
+     * line reads as loading and the bottom bar is hidden.
      */
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
+        // The status line reacts to a tap only after a failed load, see onClick.
+        findViewById<TextView>(R.id.tv_type).setOnClickListener(this)
         getOrderSetterView()
     }
 
     override fun initLayout() = R.layout.user_consume_order_detail
 
     /**
-     * Replaced as a whole on each successful load; before that, an appraise click reads the fields
-     * of a freshly constructed model.
+     * Replaced as a whole on each successful load; before that it is a freshly constructed model,
+     * and the cancel, appraise and pay clicks are ignored.
      */
     var orderModel = ConsumeOrderDetailModel()
 
     /**
      * Filled from the loaded order and handed to PayActivity; it stays empty if no load has
-     * succeeded yet.
+     * succeeded yet, and the pay click is ignored in that case.
      */
     private var shopId = ""
+
+    /**
+     * 订单加载状态: LOADED means that the newest request has returned the order, so its status can be
+     * acted on. In the other two states orderModel may be empty or out of date.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest load. Pay and appraise events can start a load while another one is
+     * still running, and only the answer to the newest may reach the screen.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while an order operation such as cancel is waiting for its answer.
+     */
+    private var operating = false
 
     //拿取用户订单数据
     private fun getOrderSetterView() {
+        val seq = ++loadSeq
+        showLoadState(LoadState.LOADING)
         val httpParams: HttpParams? = OkClient.Instance.paramsInstance.params
         // The order number always comes from the launching intent, not from orderModel, so each
         // reload asks for the same order even if earlier loads failed.
@@ -72,8 +97,11 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val mod = response!!.body()
+                        // The answer to an older request may carry a status that has changed since,
+                        // so it is dropped and the newest request decides.
+                        if (seq != loadSeq) return
                         // Only status "1" counts as success; any other reply, or a null body,
-                        // leaves the model and views unchanged and shows nothing here.
+                        // leaves the model unchanged, and onFinish then marks the load as failed.
                         if (mod != null && mod.status == "1") {
                             // The payload arrives encrypted, so it is decrypted to a JSON string
                             // before fastjson maps it onto the model.
@@ -81,7 +109,8 @@
                             orderModel = JSONObject.parseObject(data, ConsumeOrderDetailModel::class.java)
                             shopId = orderModel.shop_id.toString()
                             GlideUtils.loadImage(context, orderModel.shop_logo, findViewById(R.id.iv_shop_logo))
-                            findViewById<TextView>(R.id.tv_type).text = orderModel.zt_name
+                            // Shows the status name and the buttons that this status allows.
+                            showLoadState(LoadState.LOADED)
                             findViewById<TextView>(R.id.tv_order_money).text = orderModel.total_pay + "元"
                             findViewById<TextView>(R.id.tv_shop_name).text = orderModel.shop_name
                             findViewById<TextView>(R.id.tv_real_money).text = orderModel.bank_pay + "元"
@@ -89,23 +118,59 @@
                             findViewById<TextView>(R.id.tv_pay_time).text = orderModel.end_time
                             findViewById<TextView>(R.id.tv_order_no).text = orderModel.o_dh
                             findViewById<TextView>(R.id.tv_pay_type).text = orderModel.pay_type
-                            // 仅状态为 "0" 时显示支付和取消按钮，状态为 "0" 或 "2" 时显示底部视图
-                            val status = orderModel.o_zt
-                            findViewById<TextView>(R.id.tv_pay).visibility = if (status == "0") View.VISIBLE else View.GONE
-                            findViewById<TextView>(R.id.tv_cancel).visibility = if (status == "0") View.VISIBLE else View.GONE
-                            // For example, status "2" hides pay and cancel but keeps the bottom
-                            // bar, while a status such as "1" hides the bar as well.
-                            if (status == "0" || status == "2") findViewById<RelativeLayout>(R.id.ll_bottom_pay).visibility = View.VISIBLE
-                            else findViewById<RelativeLayout>(R.id.ll_bottom_pay).visibility = View.GONE
                         }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and error alike; if the newest load is still marked as
+                        // loading here, no usable order came back.
+                        if (seq == loadSeq && loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
                     }
                 })
             }
         }
     }
 
+    /**
+     * The status line doubles as the load indicator, so an old status name is not left standing
+     * while the current one is unknown.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_type).text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.LOADED -> orderModel.zt_name
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        updateActions()
+    }
+
+    /**
+     * Cancel, appraise and pay are accepted only for the status that the latest load returned, and
+     * not while an operation that may change this status is running.
+     */
+    private fun actionsReady() = loadState == LoadState.LOADED && !operating
+
+    /**
+     * 仅状态为 "0" 时显示支付和取消按钮，状态为 "0" 或 "2" 时显示底部视图
+     */
+    private fun updateActions() {
+        // Without a status to act on, pay, cancel and the bottom bar are all hidden.
+        val status = if (actionsReady()) orderModel.o_zt else null
+        findViewById<TextView>(R.id.tv_pay).visibility = if (status == "0") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (status == "0") View.VISIBLE else View.GONE
+        // For example, status "2" hides pay and cancel but keeps the bottom bar, while a status
+        // such as "1" hides the bar as well.
+        if (status == "0" || status == "2") findViewById<RelativeLayout>(R.id.ll_bottom_pay).visibility = View.VISIBLE
+        else findViewById<RelativeLayout>(R.id.ll_bottom_pay).visibility = View.GONE
+    }
+
     //根据OP 状态判断取消订单，确认收货
     private fun operOnLineOrder(op: String) {
+        // Hides the buttons, so that no second request or payment starts before this one ends.
+        operating = true
+        updateActions()
         val httpParams: HttpParams? = OkClient.Instance.paramsInstance.params
         httpParams?.put("o_dh", intent.getStringExtra("o_dh"))
         // The click handler only passes "cancel"; any other op value would get the confirm-receipt
@@ -127,6 +192,16 @@
                             finish()
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // The success branch has closed the screen, or the user has left it.
+                        if (isFinishing) return
+                        operating = false
+                        ToastUtil.showShort(context, if (op == "cancel") "取消订单失败" else "确认收货失败")
+                        // A refused operation may mean that the status has changed meanwhile.
+                        getOrderSetterView()
+                    }
                 })
             }
         }
@@ -174,15 +249,17 @@
         when (v?.id) {
             //返回按钮
             R.id.iv_back -> finish()
+            //加载失败时点击重试
+            R.id.tv_type -> if (loadState == LoadState.FAILED) getOrderSetterView()
             //取消订单
-            R.id.tv_cancel -> operOnLineOrder("cancel")
+            R.id.tv_cancel -> if (actionsReady()) operOnLineOrder("cancel")
             //跳转评价  传入订单号和商家图片名称
-            R.id.tv_appraise -> startActivity(Intent(context, AppraiseActivity::class.java)
+            R.id.tv_appraise -> if (actionsReady()) startActivity(Intent(context, AppraiseActivity::class.java)
                     .putExtra("o_dh", orderModel.o_dh.toString())
                     .putExtra("logo", orderModel.shop_logo)
                     .putExtra("name", orderModel.shop_name))
             //重新支付
-            R.id.tv_pay -> startActivity(Intent(context, PayActivity::class.java)
+            R.id.tv_pay -> if (actionsReady()) startActivity(Intent(context, PayActivity::class.java)
                     .putExtra("s_id", shopId)
                     .putExtra("o_dh", intent.getStringExtra("o_dh")))
         }
